Ending or restarting a scale connection while a connect attempt is still in progress does not work cleanly. finalizar, or a second connect, leaves the earlier attempt running. That attempt can still finish and report CONNECTED with a link nobody asked for, or fail and report STATE_NONE plus a "No se pudo conectar" toast on top of the newer state.

A write failure has a similar problem. It is reported even when the link was closed on purpose, and it can duplicate the reader's loss report or close a newer link.

Only the attempt or link that is still current should change the state or post a toast.

Today connect closes whatever is in mSocket, posts STATE_CONNECTING and starts a connector thread. That thread creates an RFCOMM socket, blocks in socket.connect() and then calls conectado, which stores the socket. While connect() blocks, the object does not know about that socket at all: mSocket is still null, and cerrarSocket only closes mSocket. So neither finalizar nor a second connect can stop an attempt that is still running. Nothing marks the old thread as obsolete either. When it finally returns, it acts as if it were the only attempt.

Take one example. Menu calls connect(device) and then finalizar before the link comes up. The Handler gets arg1 2 (STATE_CONNECTING) and then arg1 0 (STATE_NONE). Then the blocked connect() returns. If it succeeded, conectado stores the socket, posts arg1 3 (STATE_CONNECTED) and MESSAGE_DEVICE_NAME, and starts a reader. The link is open although the user ended it. If it failed, fallo posts arg1 0 again plus the toast "No se pudo conectar con la báscula", which is a spurious error. With two connect calls in a row, the first thread's failure turns the second attempt's CONNECTING into NONE while that second attempt is still running. Its later success then stores a socket under a state the UI already dropped.

The reader thread already handles this correctly for established links. It only reports a loss when mSocket is still its own socket. The connector thread has no comparable check, and neither does write.

write takes the stream under the lock and writes outside it. On an IOException it calls cerrarSocket and fallo unconditionally. Three cases go wrong. If finalizar closed the socket during the write, the user sees "Se perdió la conexión con la báscula" after asking to disconnect. If the reader reported the loss first, the toast and STATE_NONE are posted twice. If a newer connect has already stored a new socket by the time the catch runs, cerrarSocket closes that new link, and fallo posts STATE_NONE for it.

For the connector I want an identity that exists before any socket does, because createRfcommSocketToServiceRecord can itself throw. The reader compares sockets. That cannot work here, since the thing to compare is the attempt, not the link. So I keep an attempt counter, mIntento. connect and finalizar raise it under the lock, and each connector thread captures its own value. Every decision the thread makes afterwards is taken under the lock against the current value.

I considered keeping a reference to the connector Thread and interrupting it. Interrupting does not unblock BluetoothSocket.connect(), though, and closing the socket from another thread does. So the counter alone is not enough. I also keep the socket whose connect() is blocking, mSocketPendiente, and cerrarSocket closes it next to mSocket. Closing it makes connect() throw at once, and the thread's catch then sees a stale attempt and stays silent.

The connector thread registers the socket as pending only if its attempt is still current. It checks this under the lock right after creating the socket. If the attempt is already stale at that point, it throws an IOException into its own catch, which closes the socket. In the catch, the socket is closed as before, but fallo now runs only when intento equals mIntento. The check and fallo sit in one synchronized block, so a concurrent finalizar cannot slip in between. fallo's setState is synchronized and simply re-enters the lock.

conectado gets the attempt number as a parameter. A stale attempt there also throws into connect's catch, so the close-and-stay-silent path is the same one. There is one more race: connect() can return successfully just before finalizar closes the pending socket. conectado's check under the lock covers that case. If the numbers differ, nothing is stored and no message is sent.

While I am in conectado I also take getOutputStream outside the lock, together with getInputStream. Today mSocket is assigned before getOutputStream runs. If that getter throws, connect's catch closes the socket and fallo reports NONE, but mSocket still points at the closed socket. With both streams taken first, nothing is stored unless both succeed.

The MESSAGE_DEVICE_NAME post moves inside the lock, right after setState(STATE_CONNECTED), with the name read from the device beforehand. That keeps the promise the old comment made: Menu gets the name after CONNECTED. It also can no longer arrive after a STATE_NONE that finalizar posts in between.

finalizar raises mIntento after cerrarSocket, in the same synchronized method, and then posts STATE_NONE. connect does the same before posting STATE_CONNECTING. I do not raise the counter inside cerrarSocket, because the reader and write also call it on a real loss. While a link is current there is no pending attempt, so the counter has nothing to cancel there. Keeping the increment in connect and finalizar also keeps the captured value simple.

For write I capture mSocket alongside mOutStream under the first lock. In the catch, cerrarSocket and fallo run only if mSocket is still that socket. This is the same rule the reader uses, and between them it means exactly one party reports a given loss. Whoever reaches the lock first closes the socket and clears mSocket, and the other finds a different value and returns quietly. A write that fails because finalizar closed its stream now says nothing. A newer link is never closed by an old write.

Take the example again under the new rules. connect followed by finalizar gives arg1 2, then arg1 0, and nothing more. The pending socket is closed, the blocked connect() throws, and the stale attempt posts no toast. With connect, connect and both attempts eventually failing, the Handler sees 2, 2, then a single 0 and toast from the second attempt. It no longer sees an extra 0 plus toast from the first.

What Menu relies on does not change. The constructor, connect, getState, write and finalizar keep their signatures. The codes and texts are the same, and a single connect that succeeds or fails still produces the same messages in the same order. Comments that describe connect, conectado, finalizar, cerrarSocket and the file header need updating to mention cancelled attempts.

A test should pin down four things with a fake device whose connect() can be held and released. finalizar during a held connect yields no CONNECTED and no toast. Two overlapping connects yield only the second attempt's result. A write that fails after finalizar posts nothing. A write failure racing the reader produces one toast, not two.

@@ -1,8 +1,11 @@
 /*
- * Keeps one RFCOMM link open at a time. connect closes any earlier socket, and a connector thread
- * opens the new one. On success conectado stores the socket and output stream and starts a reader
- * thread that forwards each chunk it reads. write, the reader and finalizar share mSocket,
- * mOutStream and mState under the object's lock. Every state change is posted to the Handler as
+ * Keeps one RFCOMM link open at a time. connect closes any earlier socket, including one still
+ * connecting, and a connector thread opens the new one. Each connect and finalizar starts a new
+ * attempt number; a connector thread whose attempt is no longer current closes its socket and ends
+ * without touching the state or posting anything. On success conectado stores the socket and
+ * output stream and starts a reader thread that forwards each chunk it reads. write, the reader and
+ * finalizar share mSocket, mOutStream and mState under the object's lock, and only the side whose
+ * socket is still current reports a loss. Every state change is posted to the Handler as
  * MESSAGE_STATE_CHANGE, and every failure ends in fallo, which resets the state and posts a toast
  * text.
  */
@@ -45,6 +48,16 @@
 	private int mState;
 	private BluetoothSocket mSocket;
 	private OutputStream mOutStream;
+	/**
+	 * Socket of the attempt whose connect() is still blocking, kept so that finalizar or a newer
+	 * connect can close it and unblock the connector thread.
+	 */
+	private BluetoothSocket mSocketPendiente;
+	/**
+	 * Raised by every connect and finalizar; a connector thread only acts while the number it was
+	 * started with is still the current one.
+	 */
+	private int mIntento;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mHandler = handler;
@@ -69,18 +82,29 @@
 	 */
 	public synchronized void connect(final BluetoothDevice device) {
 		// Closing first sets mSocket to null, so an earlier link's reader, if any, finds a
-		// different socket in its catch and exits without reporting a loss.
+		// different socket in its catch and exits without reporting a loss. It also closes a
+		// socket still connecting, and the new attempt number makes that earlier connector thread
+		// end silently.
 		cerrarSocket();
+		final int intento = ++mIntento;
 		setState(STATE_CONNECTING);
 		new Thread() {
 			public void run() {
 				BluetoothSocket socket = null;
 				try {
 					socket = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
-					// Blocks until the link is up or fails, which is why all of this runs on its
-					// own thread.
+					synchronized (BluetoothChatService.this) {
+						// finalizar or a newer connect may already have run; the catch below
+						// closes the socket and stays silent.
+						if (intento != mIntento) {
+							throw new IOException("cancelado");
+						}
+						mSocketPendiente = socket;
+					}
+					// Blocks until the link is up, fails, or the socket is closed by cerrarSocket,
+					// which is why all of this runs on its own thread.
 					socket.connect();
-					conectado(socket, device);
+					conectado(socket, device, intento);
 				} catch (IOException e) {
 					// socket stays null when createRfcommSocketToServiceRecord itself threw, so
 					// only a created socket is closed.
@@ -90,7 +114,16 @@
 						} catch (IOException e2) {
 						}
 					}
-					fallo("No se pudo conectar con la báscula");
+					synchronized (BluetoothChatService.this) {
+						// An attempt that is no longer current was cancelled on purpose, so it
+						// reports nothing and leaves the newer state alone.
+						if (intento == mIntento) {
+							if (mSocketPendiente == socket) {
+								mSocketPendiente = null;
+							}
+							fallo("No se pudo conectar con la báscula");
+						}
+					}
 				}
 			}
 		}.start();
@@ -98,22 +131,31 @@
 
 	/**
 	 * An IOException from either stream getter propagates to connect's catch, which closes the
-	 * socket and reports the failure.
-	 */
-	private void conectado(final BluetoothSocket socket, BluetoothDevice device) throws IOException {
+	 * socket and reports the failure if the attempt is still current. Both streams are taken before
+	 * anything is stored, so a failed getter leaves no half-stored link behind.
+	 */
+	private void conectado(final BluetoothSocket socket, BluetoothDevice device, int intento) throws IOException {
 		final InputStream in = socket.getInputStream();
+		final OutputStream out = socket.getOutputStream();
+		String nombre = device.getName();
 		synchronized (this) {
+			// finalizar or a newer connect ran while connect() was blocking; connect's catch closes
+			// the socket and, the attempt being stale, posts nothing.
+			if (intento != mIntento) {
+				throw new IOException("cancelado");
+			}
+			mSocketPendiente = null;
 			mSocket = socket;
-			mOutStream = socket.getOutputStream();
+			mOutStream = out;
 			setState(STATE_CONNECTED);
-		}
-		// Sent only after the state is already CONNECTED, so Menu gets the name after the state
-		// change.
-		Message msg = mHandler.obtainMessage(Menu.MESSAGE_DEVICE_NAME);
-		Bundle bundle = new Bundle();
-		bundle.putString(Menu.DEVICE_NAME, device.getName());
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+			// Sent under the lock right after the state change, so Menu gets the name after
+			// STATE_CONNECTED and before any later STATE_NONE.
+			Message msg = mHandler.obtainMessage(Menu.MESSAGE_DEVICE_NAME);
+			Bundle bundle = new Bundle();
+			bundle.putString(Menu.DEVICE_NAME, nombre);
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
 		new Thread() {
 			public void run() {
 				byte[] buffer = new byte[1024];
@@ -157,6 +199,7 @@
 	}
 
 	public void write(byte[] out) {
+		BluetoothSocket socket;
 		OutputStream stream;
 		synchronized (this) {
 			// Writes while not connected are dropped without any message.
@@ -164,7 +207,9 @@
 				return;
 			}
 			// The stream is copied under the lock and written outside it, so a slow write does not
-			// hold up getState or the reader's check.
+			// hold up getState or the reader's check. The socket is kept to tell later whether
+			// this link is still the current one.
+			socket = mSocket;
 			stream = mOutStream;
 		}
 		try {
@@ -174,36 +219,52 @@
 			mHandler.obtainMessage(Menu.MESSAGE_WRITE, -1, -1, out).sendToTarget();
 		} catch (IOException e) {
 			synchronized (this) {
-				cerrarSocket();
-			}
-			fallo("Se perdió la conexión con la báscula");
-		}
-	}
-
-	/**
-	 * Closes the link; the reading thread then ends without reporting a loss.
+				// Only a write on the socket that is still current reports a loss; if finalizar, a
+				// newer connect or the reader already closed it, the failure is dropped so the loss
+				// is reported once and a newer link is left alone.
+				if (mSocket == socket) {
+					cerrarSocket();
+					fallo("Se perdió la conexión con la báscula");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the link, or abandons an attempt still connecting; neither the reading thread nor the
+	 * connector thread reports anything afterwards.
 	 */
 	public synchronized void finalizar(Context context) {
 		// The socket is closed before the state message, so the Handler sees STATE_NONE only once
-		// the link is already down.
+		// the link is already down. The new attempt number marks any connector thread as stale.
 		cerrarSocket();
+		mIntento++;
 		setState(STATE_NONE);
 	}
 
 	/**
-	 * Clears the fields before closing, so the reader's identity check fails for this socket;
-	 * close errors are ignored, and calling it with no socket does nothing.
+	 * Clears the fields before closing, so the reader's identity check fails for this socket; a
+	 * socket still connecting is closed too, which makes its blocked connect() throw. Close errors
+	 * are ignored, and calling it with no socket does nothing.
 	 */
 	private synchronized void cerrarSocket() {
 		BluetoothSocket socket = mSocket;
+		BluetoothSocket pendiente = mSocketPendiente;
 		mSocket = null;
 		mOutStream = null;
+		mSocketPendiente = null;
 		if (socket != null) {
 			try {
 				socket.close();
 			} catch (IOException e) {
 			}
 		}
+		if (pendiente != null) {
+			try {
+				pendiente.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 }
